The period selection can end up on a date that the period manager does not allow. Picking the earliest month or year gives a date before the minimum date, a position with no enabled chip is accepted or throws, and a year step at either end of the range can silently move the selected month. A manager date outside the bounds is also taken as is. The selection should always stay within the bounds: the earliest period should resolve to the minimum date itself, an out-of-range manager date should open on the nearest allowed one, and impossible picks and steps should leave the selection unchanged.

The working `date` is what the screen shows, and the header says `confirmSelection` writes it back to the manager. So any value that gets into `date` can become the selected date of the whole program. At present only the two year steps pass through `periodManager.clampDate`. The seed from `selectedDate`, the re-read in `startLoading` and both branches of `onPeriodSelected` store their value unchecked.

I take one set of bounds for all examples: `minDate` is 2021-03-15 and `mostRecentDate` is 2024-06-20. In month mode, with `date` at 2021-09-01, position 2 means March, and the present code stores 2021-03-01, two weeks before `minDate`. Year mode has the same flaw: position 0 stores 2021-01-01. Both are legitimate picks of the earliest period, so they must be accepted, but with a date inside the range. Passing the picked date through `clampDate` should turn both into 2021-03-15, which is still in the month or year that the user chose.

Positions that have no usable chip are the second gap. In the same month example, position 0 stores 2021-01-01, although January 2021 is over before the range starts. Position 12 is worse, because `withMonth` receives 13 and throws a `DateTimeException`, and position -1 fails in the same way with month 0. In year mode nothing throws, so position 4 quietly gives 2025-01-01, more than six months past `mostRecentDate`. The fragment passes a chip index to `onPeriodSelected`, and whether a disabled chip can still deliver a click is up to the view, so I want the view model to decide this for itself.

The year steps look safe because they are clamped, but clamping is the wrong answer once no year is left. With `date` at 2024-03-01, `onNextYear` computes 2025-03-01, and `clampDate` presumably brings it back to 2024-06-20. The year has not moved, yet the selection has jumped from March to June. `onPreviousYear` has the mirror problem: from 2021-09-01 it goes to 2020-09-01 and comes back as 2021-03-15. The arrows are disabled in those states, but a second quick tap can probably arrive before the new state is drawn.

For the steps, I put the two year comparisons that drive `nextEnabled` and `previousEnabled` into `hasNextYear` and `hasPreviousYear`, and the handlers ask the same functions. The arrows and the steps then cannot disagree about where the range ends. A step that does change the year is still clamped, and this is needed: from 2023-09-01 a step forward gives 2024-09-01, which has to come back to 2024-06-20. The clamp inside the last year stays useful, and only the step with nowhere to go becomes a no-op.

For the picks, I resolve a position to a nullable date first. `monthDateAt` looks the position up in `Month.entries` with `getOrNull`, so -1 and 12 give null instead of an exception, and then asks `isMonthInRange` before it builds the first day of that month. `yearDateAt` takes the element at that position from the range of selectable years, so with my bounds positions 0 to 3 are valid and position 4 gives null. `buildYearPeriods` maps over the same `selectableYears` range, which ties the meaning of a year position to the chips that are built.

A simpler option is to clamp every picked date and skip the position check. I reject it because it turns an impossible pick into a different, valid one: January 2021 would become March 2021, and year position 4 would become June 2024. The user would see a period selected that nobody chose. Throwing on a bad position is no better, since a stray click should not be able to crash the screen. Keeping the current selection is the least surprising result.

An ignored pick or step still calls `setState` with a rebuilt state, as every handler does now. If the view has already marked the tapped chip by itself, the published state at least describes the selection that really holds. Whether an equal state is delivered again depends on the base class, which still has to be checked, but publishing it does no harm.

The seed needs the same care. If the manager's `selectedDate` is 2019-05-10 under my bounds, the working date starts in 2019. In year mode the chips run from 2021 to 2024 and none of them matches, and in month mode the screen opens on a year with nothing to pick. `readSelectedDate` clamps the value, so this case opens on 2021-03-15. I use it both in the property initializer and in `startLoading`, because handling only one of them would leave the other way in open. A manager date that is already inside the bounds should come through `clampDate` unchanged.

I rely on `clampDate` rather than a local `coerceIn`. The year steps already use it with the same argument type, so the manager remains the only owner of the clamping rule. A local version would also be awkward to type, because `LocalDate` is comparable as `ChronoLocalDate`, and the result would have the wider type.

There is one visible consequence. Confirming the earliest month or year now hands over `minDate` instead of the first day of that month or year. The month and the year are the same, so a manager that derives the period from them should see no difference, but anything that expects day 1 there has to be checked. All other valid picks keep the first day of the period, because that day already lies inside the range.

Tests should use a fake manager with these bounds. They should pin position 2 in 2021 and year position 0 to 2021-03-15, and check that month positions -1, 0 and 12 and year positions -1 and 4 leave the date alone. They should also cover both steps at the ends of the range, the step from 2023-09-01 that still clamps, and a seed outside the bounds. An ordinary pick such as May 2022 should keep giving 2022-05-01.

@@ -1,7 +1,8 @@
 /*
  * Keeps the period being picked as a working date, seeded from the period manager, and turns it
  * into a SelectionState of month or year chips. Year steps and chip clicks change only this
- * working date, with the manager clamping year steps, and then publish a rebuilt state.
+ * working date and then publish a rebuilt state. Every date taken over is clamped by the
+ * manager, and a step or click that leads to nothing selectable keeps the current date.
  * confirmSelection is the one place that writes granularity and date back to the manager.
  */
 package fr.lantabex.pulsar.accountssdk.ui.periodselection
@@ -23,17 +24,17 @@
 
     /**
      * Re-read in startLoading, so the first state shown reflects the manager's date at that
-     * moment.
+     * moment. Both reads are clamped, as the manager's date may lie outside its bounds.
      */
-    private var date = periodManager.selectedDate
+    private var date = readSelectedDate()
 
     private fun buildSelectionState(): SelectionState {
         return if (granularity == PeriodGranularity.MONTH) {
             // Each arrow is enabled only while the year can still move toward the manager's
             // bounds.
             SelectionState.Month(
-                nextEnabled = date.year < periodManager.mostRecentDate.year,
-                previousEnabled = date.year > periodManager.minDate.year,
+                nextEnabled = hasNextYear(),
+                previousEnabled = hasPreviousYear(),
                 selectedYear = date.year.toString(),
                 periods = buildMonthPeriods()
             )
@@ -52,8 +53,35 @@
         )
     }
 
+    private fun readSelectedDate(): LocalDate = periodManager.clampDate(periodManager.selectedDate)
+
+    private fun hasNextYear(): Boolean = date.year < periodManager.mostRecentDate.year
+
+    private fun hasPreviousYear(): Boolean = date.year > periodManager.minDate.year
+
+    /**
+     * The years offered as chips, in chip order.
+     */
+    private fun selectableYears(): IntRange =
+        periodManager.minDate.year..periodManager.mostRecentDate.year
+
+    /**
+     * First day of the month at this chip position in the current year, or null when there is no
+     * such month or it is out of range. Position 0 is January.
+     */
+    private fun monthDateAt(position: Int): LocalDate? = Month.entries.getOrNull(position)
+        ?.takeIf { month -> month.isMonthInRange() }
+        ?.let { month -> LocalDate.of(date.year, month, 1) }
+
+    /**
+     * January 1 of the year at this chip position, or null when there is no such chip. Year chips
+     * start at minDate's year, so position 2 maps to minDate.year + 2.
+     */
+    private fun yearDateAt(position: Int): LocalDate? = selectableYears().elementAtOrNull(position)
+        ?.let { year -> LocalDate.of(year, 1, 1) }
+
     private fun buildYearPeriods(): List<Period> {
-        return (periodManager.minDate.year..periodManager.mostRecentDate.year).map { year ->
+        return selectableYears().map { year ->
             Period(
                 label = year.toString(),
                 isSelected = year == date.year,
@@ -81,20 +109,24 @@
 
     fun onNextYear() {
         action {
-            date = periodManager.clampDate(date.plusYears(1))
+            // At the last year, clamping would keep the year but could move the month.
+            if (hasNextYear()) {
+                date = periodManager.clampDate(date.plusYears(1))
+            }
             setState(buildSelectionState())
         }
     }
 
     fun onPeriodSelected(position: Int) {
         action {
-            if (granularity == PeriodGranularity.MONTH) {
-                // Position 0 is January, and the day is reset to 1.
-                date = date.withMonth(position + 1).withDayOfMonth(1)
+            val pickedDate = if (granularity == PeriodGranularity.MONTH) {
+                monthDateAt(position)
             } else {
-                // Year chips start at minDate's year, so position 2 maps to minDate.year + 2, on
-                // January 1.
-                date = date.withYear(periodManager.minDate.year + position).withMonth(1).withDayOfMonth(1)
+                yearDateAt(position)
+            }
+            // The first day of the earliest period can precede minDate, hence the clamping.
+            if (pickedDate != null) {
+                date = periodManager.clampDate(pickedDate)
             }
             setState(buildSelectionState())
         }
@@ -102,7 +134,10 @@
 
     fun onPreviousYear() {
         action {
-            date = periodManager.clampDate(date.minusYears(1))
+            // Same as in onNextYear, for the first year.
+            if (hasPreviousYear()) {
+                date = periodManager.clampDate(date.minusYears(1))
+            }
             setState(buildSelectionState())
         }
     }
@@ -114,7 +149,7 @@
     }
 
     fun startLoading() {
-        date = periodManager.selectedDate
+        date = readSelectedDate()
         action {
             setState(buildSelectionState())
         }
